An order can report its smallest and largest copy count, but nothing more. When the print options offer fixed counts such as 25, 50 and 100, any count between the first and the last passes a simple range check, even one the service never offered. Changing the paper size also changes the limits, and the order can then keep a copies value that no longer fits. The order itself should say whether a count is allowed, give the nearest allowed count, and be able to bring its own copies back within limits. Today every screen has to work this out on its own.

Today the order knows about copy counts in two ways. getMinCopies takes the first entry of the options' copies list, and getMaxCopies takes the last. When the options list none, both fall back to the limits array for the paper size, then the default array, then the fixed 10 and 1000. setCopies stores whatever it is given. From what I know of the program, the copies screens compare a parsed number against getMaxCopies, and against getMinCopies and getMaxCopies for a hint. So a count is judged only by the two ends of a range.

The range is right when limits come from the config. It is wrong when the options list discrete counts. For options [25, 50, 100], getMinCopies gives 25 and getMaxCopies gives 100. A caller checking against those two accepts 60, which the print service never offered. The comment on getMinCopies says as much: "Options win when they list copies". Only the first and last entries are ever consulted.

The second gap is paper size. Paper size and options are changed after copies may already be set, and the single-option update sets paperSize directly. The limits follow the paper size. So copies can end up outside the new range, and nothing on the order reports it or corrects it.

I want the rule in one place, next to getMinCopies and getMaxCopies, because the order already owns both the options and the limits lookup. There will be a public check for a given count and a public check for the order's own copies. There will also be a method that returns the nearest allowed count, and one that moves the order's copies to that count. All four share a private helper that returns the non-null entries of the options' copies list, or null when there are none. With that helper, "the options list counts" means the same thing in every new method.

I considered rewriting getMinCopies and getMaxCopies on top of the helper, but I leave them alone. CollectionsKt.firstOrNull returns null when the first entry is null, and getMinCopies then falls back to the limits. A filtering helper would pick the first non-null entry instead. That would change a result callers get today. The mismatch only appears for a copies list that holds nulls, which is malformed data. In that case the new checks use the non-null offered counts, while the min and max may come from the limits.

The check for a count works like this. If the helper returns a list, the count must be one of its entries. Otherwise it must lie between getMinCopies and getMaxCopies, both inclusive. That matches how the current callers read the range: they reject only counts above the maximum or below the minimum. The check for the order's own copies returns false when copies is null, since a missing count is not an allowed one.

The nearest-count method has two cases. Without offered counts it clamps: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned as is. With offered counts it walks the whole list and keeps the entry with the smallest distance. I do not rely on the list being sorted, even though the min and max code assumes it is. On a tie it keeps the larger count, so a customer halfway between two options gets more prints, not fewer. Distances are computed as long, so a huge typed number cannot overflow the subtraction.

Here is a worked example with options [25, 50, 100]. Today a caller's range check accepts 60. Under the new check 60 is not allowed. The nearest count is 50, because the distances are 35, 10 and 40. For 75 the distances are 50, 25 and 25, so the tie goes to 100. 25 itself is allowed and maps to itself.

A second example has no options, and the limits array for the paper size is [10, 500]. getMinCopies gives 10 and getMaxCopies gives 500. A count of 700 is not allowed and maps to 500. A count of 5 maps to 10. 300 is allowed and unchanged. These are exactly the results a caller gets today by comparing against the two ends, so config-driven behaviour stays as it is.

The method that fixes the order's own copies leaves a null copies value null and returns false, because there is nothing to move. Otherwise it replaces copies with the nearest allowed count and returns whether the value changed. A screen can then tell the user that the count was adjusted after a paper size change. It does not set copies when none was chosen, because picking a count for the user is a separate decision.

A broken config deserves a note. If the limits array has its first entry above its last, say [50, 20], no count is allowed. The clamp checks the minimum first, so 30 becomes 50, which is at least deterministic. Without offered counts the new methods call getMinCopies, and getMaxCopies when needed, and those call getLimits. getLimits may read the app config again while the cache is empty. That is the same cost the current callers already pay.

Nothing about serialization changes. No field is added, setCopies still stores what it is given, and toApiJson, clone, equals and hashCode are untouched. The stored JSON and the request body stay the same. The one new import is java.util.ArrayList for the helper's filtered copy. I also extend the class header and add a comment on the copies field, so that the field comment says copies is not checked on the way in and both point to the new checks.

A test should pin down several cases. With options [25, 50, 100], 60 is rejected and maps to 50, 75 maps to 100, and 100 is accepted. With no options and limits [10, 500] under the paper size, 700 maps to 500 and 5 maps to 10. A null copies value is reported as not allowed and is left null by the fixing method. An order whose copies is already allowed reports no change. With an unsorted options list such as [100, 25, 50], the nearest count for 30 is still 25.

@@ -5,7 +5,8 @@
  * project's encoded id, while clone copies the order by a JSON round trip using PrintOrderType.
  * Minimum and maximum copies come first from the order's options, and otherwise from the limits
  * object in the app config, keyed by paper size with a default entry and fixed fallbacks of 10 and
- * 1000.
+ * 1000. A copies count can be checked against these limits, or against the exact counts the options
+ * offer, and moved to the nearest count that is allowed.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import com.dorderio.core.util.HelpersKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     public static JSONObject cachedLimits;
     @SerializedName("coating_type")
     private String coatingType = null;
+    /**
+     * Not checked when set; hasAllowedCopies and fitCopiesToLimits compare it with the counts the
+     * options offer or with the copy limits for the paper size.
+     */
     @SerializedName("copies")
     private Integer copies = null;
     /**
@@ -145,6 +151,31 @@
 
     public final void setCopies(Integer copies) {
         this.copies = copies;
+    }
+
+    /**
+     * Whether the order's copies may be ordered as they stand; a null count is not allowed.
+     */
+    public final boolean hasAllowedCopies() {
+        Integer count = this.copies;
+        return count != null && isCopiesAllowed(count);
+    }
+
+    /**
+     * Moves the order's copies to the nearest allowed count, for example after the paper size or
+     * the options change. A null count stays null. Returns whether the count changed.
+     */
+    public final boolean fitCopiesToLimits() {
+        Integer count = this.copies;
+        if (count == null) {
+            return false;
+        }
+        int fitted = coerceCopies(count);
+        if (fitted == count) {
+            return false;
+        }
+        this.copies = fitted;
+        return true;
     }
 
     public final Long getRecipientAddressId() {
@@ -316,6 +347,19 @@
         return 10;
     }
 
+    /**
+     * Whether count may be ordered. When the options offer copy counts it must be one of them, so
+     * for [25, 50, 100] the count 60 is not allowed; otherwise it must lie between getMinCopies and
+     * getMaxCopies inclusive.
+     */
+    public final boolean isCopiesAllowed(int count) {
+        List<Integer> offered = offeredCopies();
+        if (offered != null) {
+            return offered.contains(count);
+        }
+        return count >= getMinCopies() && count <= getMaxCopies();
+    }
+
     public final int getMaxCopies() {
         PrintOptions printOptions = this.options;
         List<Integer> printCopies = printOptions == null ? null : printOptions.getCopies();
@@ -335,6 +379,52 @@
             return defaultLimits.optInt(defaultLimits.length() - 1, 1000);
         }
         return 1000;
+    }
+
+    /**
+     * Returns the allowed count nearest to count. With offered copy counts the closest one wins and
+     * a tie goes to the larger, so for [25, 50, 100] the count 60 gives 50 and 75 gives 100.
+     * Without them count is clamped between getMinCopies and getMaxCopies.
+     */
+    public final int coerceCopies(int count) {
+        List<Integer> offered = offeredCopies();
+        if (offered == null) {
+            int min = getMinCopies();
+            if (count < min) {
+                return min;
+            }
+            int max = getMaxCopies();
+            if (count > max) {
+                return max;
+            }
+            return count;
+        }
+        int best = offered.get(0);
+        long bestDistance = Math.abs((long) best - count);
+        for (Integer option : offered) {
+            long distance = Math.abs((long) option - count);
+            if (distance < bestDistance || (distance == bestDistance && option > best)) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // The non-null copy counts listed in the options, or null when they list none
+    private List<Integer> offeredCopies() {
+        PrintOptions printOptions = this.options;
+        List<Integer> printCopies = printOptions == null ? null : printOptions.getCopies();
+        if (printCopies == null) {
+            return null;
+        }
+        List<Integer> offered = new ArrayList<>();
+        for (Integer count : printCopies) {
+            if (count != null) {
+                offered.add(count);
+            }
+        }
+        return offered.isEmpty() ? null : offered;
     }
 
     // Rethrows checked exceptions without declaring them
